When the playlist manager broadcasts an error, the receiver converts the status extra with a strict enum lookup. If the extra holds a name that is not exactly a PlaylistStatus constant, such as a differently cased value or a status this build does not know, the lookup throws inside onReceive and takes the app down. An unusual error broadcast should never crash playback. An unrecognised status should be ignored the same way a missing one is. ERROR_EXPANDING should still hide the refresh progress, and other known statuses should still do nothing.

In the ERROR branch, the receiver reads the string extra "com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS". If the extra is null, nothing happens. Otherwise the string goes straight to PlaylistStatus.valueOf, and the result is switched on. Only ERROR_EXPANDING has a case, which calls activity.hideRefreshProgress(). Every other constant falls into default and is ignored. The comment above the lookup says so itself: valueOf needs the exact name of a constant.

The weakness is what happens when the name is not exact. Enum valueOf throws IllegalArgumentException for any string that does not match a declared constant. Nothing in onReceive catches it, so the exception escapes the broadcast receiver and the process crashes. The extra is plain text carried on an Intent, so its content is only as reliable as whatever builds the broadcast. A status added to the manager later, a renamed constant, or a value written in another case would all reach valueOf. The receiver would then die instead of ignoring it. That is out of proportion to the intent of the code, which already ignores every status except one.

The wanted behaviour is a lookup that returns nothing for an unknown name, so the branch treats it like a missing extra. I will add a small private static helper that walks PlaylistStatus.values() and compares each constant's name() with the given string using equals. It returns the matching constant or null, and it also returns null for a null name. The branch then becomes a single null check around the existing switch. PlaylistStatus is switched on by its constant ERROR_EXPANDING, so it is an enum, and values() and name() are available without any new import.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would work, but it uses an exception for ordinary control flow on a path that is expected to see odd input. It would also either pull the switch into the try block or need a second variable declared outside it. The explicit loop reads more plainly and keeps the switch unchanged. I also considered matching names case-insensitively or trimming whitespace. I am not doing that, because it would change which strings trigger hideRefreshProgress. The exact-name rule the comment describes stays as it is, and only the crash goes away.

Two examples. With the extra set to "ERROR_EXPANDING", the present code resolves the constant and hides the refresh progress. The new code finds the same constant in the loop and does the same. With the extra set to "error_expanding", the present code throws IllegalArgumentException from valueOf and the receiver crashes. The new code finds no constant with that exact name, gets null, skips the switch, and the refresh progress stays as it was. A null extra does nothing in both versions.

Nothing else in the receiver changes. The LOADED, NOT_LOADED and EXPANDED branches are untouched. The condition that selects the ERROR branch, including its redundant check against PLAYLIST_SAVED, stays as it is because it is unrelated to this problem. The constructor and the activity field keep their signatures, so code that creates the receiver is unaffected. The helper is private and adds no public surface.

Two comments have to follow the change. The comment above the lookup currently says valueOf needs the exact name. That must now say that the name is matched exactly and that a missing or unrecognised one is ignored. The class header only mentions that ERROR_EXPANDING hides the refresh progress. I will add that statuses it does not recognise are ignored, so the documented contract matches the behaviour.

A test should send an ERROR broadcast with the status "ERROR_EXPANDING" and check that hideRefreshProgress is called once. It should send one with a differently cased name and one with a name that is not a constant at all, and check that onReceive returns normally without hiding the progress. It should also send one with no status extra and get the same quiet result. A further case with any other known constant should confirm that the default path still does nothing.

@@ -3,7 +3,8 @@
  * Audio85715 helpers that receive that object. A loaded or expanded list becomes the object's
  * playlist with its existing repeat mode and play order. The list is handed to the audio service
  * when the service had none or was on the previous list. Not-loaded triggers expansion, and an
- * ERROR_EXPANDING status hides the refresh progress.
+ * ERROR_EXPANDING status hides the refresh progress; an error status that is missing or does not
+ * name a PlaylistStatus constant is ignored.
  */
 package com.braladex.fullholybibleniv;
 
@@ -85,11 +86,12 @@
 		}
 		else if (!"com.braladex.fullholybibleniv.Audio85715.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.braladex.fullholybibleniv.Audio85715.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// valueOf needs the exact name of a PlaylistStatus constant; only ERROR_EXPANDING
-			// triggers an action, and any other status falls through to default.
+			// The status is matched by the exact name of a PlaylistStatus constant; a missing or
+			// unrecognized name is ignored instead of failing the receiver. Only ERROR_EXPANDING
+			// triggers an action, and any other known status falls through to default.
 			String statusString = intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
-			if (statusString != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+			PlaylistStatus status = findStatus(statusString);
+			if (status != null) {
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -101,6 +103,20 @@
 		}
 	}
 
+	// Looks the status up by its exact constant name; a name that PlaylistStatus does not define
+	// yields null rather than the IllegalArgumentException that valueOf would throw.
+	private static PlaylistStatus findStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PlaylistStatus status : PlaylistStatus.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	public Audio85715$PlaylistManagerReceiver(Audio85715 audio85715) {
 		super();
 		activity = audio85715;
